Every recomposition that calls `update` marks the layout record dirty, even when the name is the same. A viewport change that alters both width and height also fires the invalidate callback twice. `update` should signal only real changes, and signal each change once, so that unchanged recompositions do not force the vector tree to be rebuilt.

Right now `update` writes `layoutRecord.name = str` and calls `layoutRecord.markDirty()` on every call, whatever the previous name was. The comment above the size checks even states this. Because `update` runs inside the caller's composition and registers itself as the restart block, every recomposition of the caller dirties the record, even when nothing changed.

Width and height are already compared before they are written. However, each of the two branches sets `drawProperties.dirty` and invokes `drawProperties.invalidate` on its own. A viewport going from 24×24 to 48×48 therefore runs the callback twice. That callback is the `PainterCallback` that sets `needsUpdate` to true, so the second call is a redundant state write. Probably it also schedules a redundant repaint.

I want the name to follow the same pattern the size already uses: compare first, and write and mark dirty only on a difference. `str.equals(layoutRecord.name)` is safe even when the record's name is still null, because `str` is checked non-null at the top. For the size, I collect both comparisons into one local `sizeChanged` flag. I then set `dirty` and invoke the callback once after both fields are stored. That is simpler than guarding the height branch against an earlier width invalidation. It also means the callback sees both new dimensions instead of a half-updated viewport. The comment describing the behaviour has to be rewritten, because "the name marks the record dirty on every call" would become false.

With the new lines, two calls with "icon" at 24×24 mark the record dirty only on the first call. The second call touches neither the record nor the properties. A later call with 48×48 stores both values, sets `dirty`, and invokes the callback exactly once. A name change with an unchanged size still marks the record dirty and leaves `drawProperties.dirty` alone, as before.

The existing expectations still hold. The name is stored and readable from `drawProperties.record.name`. A new viewport still sets `needsUpdate` to true. One edge case still has to be checked: a freshly created record whose default name happens to equal the first name passed would not be marked dirty. A new record is probably dirty from the start anyway. A test should count invalidate calls across an unchanged update and a two-dimension change.

@@ -45,18 +45,25 @@
         composer.startRestartGroup(1264894527);
         DrawProperties drawProperties = this.drawProperties;
         LayoutRecord layoutRecord = drawProperties.record;
-        layoutRecord.name = str;
-        layoutRecord.markDirty();
-        // Width and height mark the properties dirty and invoke the invalidate callback only when
-        // they change: a width of 24 that is already 24 does nothing, while a change from 24 to 48
-        // sets dirty and invalidates once. The name marks the record dirty on every call.
+        // The name marks the record dirty only when it changes, so recomposing with the same name
+        // leaves the record alone. Width and height mark the properties dirty and invoke the
+        // invalidate callback only when they change, and at most once per call: a width of 24
+        // that is already 24 does nothing, while a change from 24 to 48, with or without a new
+        // height, sets dirty and invalidates once after both values are stored.
+        if (!str.equals(layoutRecord.name)) {
+            layoutRecord.name = str;
+            layoutRecord.markDirty();
+        }
+        boolean sizeChanged = false;
         if (drawProperties.width != f) {
             drawProperties.width = f;
-            drawProperties.dirty = true;
-            drawProperties.invalidate.invoke();
+            sizeChanged = true;
         }
         if (drawProperties.height != f2) {
             drawProperties.height = f2;
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
             drawProperties.dirty = true;
             drawProperties.invalidate.invoke();
         }
